The three-argument convert method in Docx2PDFService mixes three jobs: setting up the PDF options with a deeply nested anonymous class, reading the Word source, and writing the result. The conversion itself is hard to find, and the cleanup has to reason about two streams that may be null. Please simplify it so the main method reads as a short sequence of steps. The source file should also be released once it has been read, not held open until the PDF is written. Output, password handling and the reported exception must stay as they are.

The convert method does its real work in very few statements: obtain options, parse the source, open the target, run the converter. Today the first of those takes up most of the try block, because the password branch contains an anonymous IPdfWriterConfiguration, whose configure method contains its own try and catch. A reader goes several levels deep into writer setup before seeing that a document is being loaded at all. Nothing there is wrong in its result; the trouble is that the option setup hides the order of the steps, and that order matters.

The stream handling has a similar awkwardness. Both in and out are declared as null at the top, assigned at different points, and closed together in the finally block, which needs a comment explaining that either may still be null. The input is only needed while XWPFDocument is being constructed, yet its scope covers the whole method, so the source file stays open all through the PDF conversion. That is longer than the work requires, and it is the reason the cleanup has to think about two nullable variables.

I give the two preparatory steps their own private methods. createOptions takes the password and returns the PdfOptions, keeping the same condition, the same setConfiguration call and the same body in configure. readDocument opens the file, builds the XWPFDocument and closes the stream in its own finally. Since the stream is opened before that inner try begins, it is never null there and needs no explanation. What remains in convert is one line for options, one for the document, and then the target handling.

Try-with-resources looks like the obvious tool for the streams, but it does not behave the same way. The present code closes through IOUtils.closeQuietly, which hides close errors, whereas a resource block lets a failing close surface, and the surrounding catch would then turn it into a WebOSBOException. I keep closeQuietly in both places for that reason. I also leave the anonymous class as it is instead of shortening it to a lambda, since that would rest on the language level of the build, which I would have to check first.

The one difference in timing is when the source closes: right after parsing instead of after conversion. This is safe as long as the document does not go back to the stream later. POI's stream constructor reads the package contents into memory, so the converter works from the parsed object. The target is still opened only after parsing succeeds, and the existing comment about an unreadable source remains true. The finally comment does need mending, because only out can be null there now.

Take a password of "abc". At present hasLength is true, so a configuration is installed on the options, and its configure method passes the bytes of "abc" for both password arguments, with 2052 and 2. Afterwards createOptions takes the same branch and makes the same call with the same values. For "" or null the condition is false in both forms, so this code installs no configuration and the options come back as PdfOptions.getDefault() supplies them.

Now take a source that is not a readable docx. At present in is assigned, the XWPFDocument constructor throws, out is still null, and the caller receives a WebOSBOException with the text "File convert fail!" and the original cause. With the new form the constructor throws inside readDocument, the input is closed there, and the exception travels to the same catch, because the call sits inside the outer try. A missing file fails at FileInputStream and ends the same way. The only new import is IOException, which readDocument declares.

Callers need no adjustment. AbstractionConvertBO constructs the service directly for the docx extension and ReportBuilder fetches it as a bean, and neither the constructor nor the public signatures change. A test should pin down that a valid document converts both with and without a password, and that an unreadable source gives the wrapped exception and leaves an existing target untouched. It should also check that the source can be deleted after a conversion, which matters most on Windows.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,28 +30,10 @@
 @Named("Docx2PDFService")
 public class Docx2PDFService implements ConvertService {
     public void convert( File file, File target, final String password ) throws WebOSBOException {
-        InputStream in = null;
         OutputStream out = null;
         try {
-            PdfOptions _options = PdfOptions.getDefault();
-            // Only a non-empty password installs the configuration; both null and "" skip it.
-            if( StringUtils.hasLength( password ) ) {
-                _options.setConfiguration( new IPdfWriterConfiguration() {
-
-                    @Override
-                    public void configure( PdfWriter pdfWriter ) {
-                        try {
-                            // The same password bytes serve as both the user and the owner
-                            // password. A DocumentException here is dropped, so the conversion
-                            // still goes on.
-                            pdfWriter.setEncryption( password.getBytes(), password.getBytes(), 2052, 2 );
-                        } catch( DocumentException _e ) {
-                        }
-                    }
-                });
-            }
-            in = new FileInputStream( file );
-            XWPFDocument _document = new XWPFDocument( in );
+            PdfOptions _options = createOptions( password );
+            XWPFDocument _document = readDocument( file );
 
             // The target stream is opened only after the source has parsed, so an unreadable
             // source fails before target is created or truncated.
@@ -62,9 +45,8 @@
             // type.
             throw new WebOSBOException( "File convert fail!", _e );
         } finally {
-            // Either stream may still be null if an earlier step failed; closeQuietly accepts null
+            // The target stream is still null if an earlier step failed; closeQuietly accepts null
             // and hides close errors.
-            IOUtils.closeQuietly( in );
             IOUtils.closeQuietly( out );
         }
     }
@@ -74,4 +56,34 @@
         this.convert( file, target, "" );
     }
 
+    private static PdfOptions createOptions( final String password ) {
+        PdfOptions _options = PdfOptions.getDefault();
+        // Only a non-empty password installs the configuration; both null and "" skip it.
+        if( StringUtils.hasLength( password ) ) {
+            _options.setConfiguration( new IPdfWriterConfiguration() {
+
+                @Override
+                public void configure( PdfWriter pdfWriter ) {
+                    try {
+                        // The same password bytes serve as both the user and the owner password.
+                        // A DocumentException here is dropped, so the conversion still goes on.
+                        pdfWriter.setEncryption( password.getBytes(), password.getBytes(), 2052, 2 );
+                    } catch( DocumentException _e ) {
+                    }
+                }
+            });
+        }
+        return _options;
+    }
+
+    private static XWPFDocument readDocument( File file ) throws IOException {
+        InputStream in = new FileInputStream( file );
+        try {
+            return new XWPFDocument( in );
+        } finally {
+            // The parsed document is held in memory, so the source is not needed any longer.
+            IOUtils.closeQuietly( in );
+        }
+    }
+
 }
